When a web page asks for a non-image file, the fragment opens the system content picker with no filter at all, whatever the page's accept attribute says. A page that wants a PDF still gets every file type offered. A page with a multiple file input only ever gets one file back, and a multi-selection may come back as nothing. The system picker should be limited to the MIME types the page accepts, should allow several files when the page allows that, and should return every file picked.

Today onShowFileChooser picks its route from the first accepted type alone. Anything that does not start with "image" goes through the storage permission request to a plain ACTION_GET_CONTENT intent. That intent's type is hard-coded to the match-all MIME type, and the chooser params are never read again in that branch. The page's accept list only decides the route. It never reaches the picker the user sees, and the multiple attribute is ignored completely.

The result side has the same limit. The REQUEST_FILE_PICKER case in onActivityResult reads only data.getData(), turns that one content Uri into a file path through FileUtils.getPathFromUri, and sends back an array of one Uri. On a cancel, with no data, or when the path can't be resolved, it sends an empty array. When the user picks several files, the picker probably puts them in the intent's ClipData and leaves getData() null. In that case the page gets an empty array even though files were chosen.

What I want is a system picker shaped by the page. The MIME types the page lists should narrow it. A chooser opened in multiple mode should let the user select several documents. Every selected file that resolves to a path should reach the page's callback. The image routes through GalleryMagic stay as they are, since they already have their own single and multiple modes driven by isMorePhotoUp.

I will build the intent in a small fragment method, createFilePickerIntent, that takes the FileChooserParams. The permission callback then calls it instead of creating the intent inline. The callback is an anonymous class nested in the anonymous chrome client, and fileChooserParams is a parameter that is never reassigned, so capturing it is fine. A separate method keeps the MIME handling out of the deep nesting and is easy to test on its own.

The accept types need some care. The entries can be real MIME types like "application/pdf". They can also be file extensions like ".pdf", an empty string when the page gives no accept attribute, or in some cases a comma-joined string. I split each entry on commas and trim the pieces. I keep only pieces containing a slash, and I drop duplicates. Extensions can't be handed to the picker as MIME types. Guessing a mapping for them would be unreliable, so a page that only lists extensions keeps today's match-all picker. A null array or null entries are skipped too.

With exactly one MIME type left, it becomes the intent's type, which narrows the picker on every Android version. With several, the type stays match-all and the list goes into Intent.EXTRA_MIME_TYPES, which is the documented way to offer more than one type to ACTION_GET_CONTENT. With none, the intent is the same as today's. If the params' mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. Otherwise the intent carries no such extra, so single-file pages behave as now. Both extras are older than the setAcceptThirdPartyCookies call this class already makes, so they add no new minimum SDK needs.

I am deliberately not touching the routing check on the first accept type. A page with "image/png" first still goes to GalleryMagic. Changing that would move pages between completely different pickers, and that is a separate decision. I also leave the permission flow as it is, including onPermissionResult ignoring its granted flag, and I don't add CATEGORY_OPENABLE. Either of those would change which apps appear in the picker for pages that work today.

On the result side, I first collect content Uris. If the returned intent has ClipData with at least one item, I take every item's Uri and skip null ones. Otherwise I fall back to getData(). Some pickers fill both for a single choice, and they then hold the same Uri, so reading ClipData first gives the same single result. Each content Uri then goes through a small toFileUri helper. It wraps the existing FileUtils.getPathFromUri call and returns null when no path comes back. Resolved Uris are collected, and the callback gets them as one array, which may be empty, before mFilePathCallback is cleared. The existing guard that acts only while a chooser is pending stays in place.

For the single-file cases nothing changes. A cancel, a missing intent or an unresolved path still sends an empty array. A resolved path still sends a one-element array of a file Uri. The old code had a branch where a resolved path could send nothing at all, guarded by fileUri != null. Uri.fromFile never returns null, so that branch could not happen, and merging it loses nothing. For multiple files, any entry whose path can't be resolved is left out while the rest still go through. That seems better than throwing away the whole selection because of one odd provider.

The comments have to follow the code. The class header says file inputs go to "a system content picker", and I note there that it is narrowed to the page's accept types. The comment in onShowFileChooser that says a non-image type just goes to the system picker gets the same detail, plus the multiple mode. The comment in onActivityResult about a single returned Uri becomes one about each returned Uri. I must not write the match-all MIME string inside a Javadoc comment, because its first two characters would close the comment. The new doc comment therefore describes it in words. The code needs a new import for android.content.ClipData. List and ArrayList are already imported.

Two examples. A page with an input accepting "application/pdf", no multiple: today the picker shows every file type and the callback gets one file Uri or an empty array. With the change, the picker's type is "application/pdf" and the result handling gives the same one-element or empty array. A page whose input accepts "application/pdf,text/plain" with multiple, where the user picks two files: today the picker allows one file at best and, when two come back through ClipData only, the page gets an empty array. With the change, the intent's type is match-all, EXTRA_MIME_TYPES holds both types, EXTRA_ALLOW_MULTIPLE is true, and the page gets two file Uris if both paths resolve. An input accepting only ".pdf,.doc" gets today's unfiltered picker, because no piece contains a slash.

A test should check createFilePickerIntent with params stubbed for: no accept types, one MIME type, two MIME types with a duplicate, extension-only entries, and a comma-joined entry. It should check the resulting type, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE, plus the multiple versus single mode. On the result side, it should send intents with only getData(), with ClipData of two items, with ClipData where one path can't be resolved, and with RESULT_CANCELED. For each it should assert the exact array the stubbed callback receives and that mFilePathCallback ends up null.

No outside caller has to change. newInstance, the argument keys, REQUEST_FILE_PICKER and the public fields stay the same. The two new public methods only add to the fragment's surface.

@@ -3,8 +3,9 @@
  * argument Bundle that newInstance builds. readArguments fills the fields first, then initViews
  * sets padding and title, tints the progress bar, configures the WebView with its own client and
  * chrome client, and optionally exposes a JsBridge to the page. File inputs on the page are
- * answered through GalleryMagic pickers or a system content picker, whose result comes back
- * through onActivityResult. On a later resume the page is either reloaded after a new login or
+ * answered through GalleryMagic pickers or a system content picker narrowed to the page's accepted
+ * MIME types, whose result (one or several files) comes back through onActivityResult. On a later
+ * resume the page is either reloaded after a new login or
  * told through a JavaScript onResume() call, and onDestroy releases the WebView and the
  * subscriptions.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -323,8 +325,10 @@
                 mFilePathCallback = filePathCallback;
 
                 // Only the first accepted MIME type decides the path. A type not starting with
-                // "image" goes to the system picker; images go to the multi or single GalleryMagic
-                // picker, depending on isMorePhotoUp.
+                // "image" goes to the system picker, which is narrowed to the page's MIME accept
+                // types and allows several files when the page opened the chooser in multiple
+                // mode; images go to the multi or single GalleryMagic picker, depending on
+                // isMorePhotoUp.
                 String acceptType = fileChooserParams.getAcceptTypes()[0];
                 if (!acceptType.startsWith("image")) {
                     String[] perms = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -332,8 +336,7 @@
                     PermissionUtils.requestPermissionsWithMessage(activity, perms, message, new PermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean granted) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("*/*");
+                            Intent intent = createFilePickerIntent(fileChooserParams);
                             startActivityForResult(intent, REQUEST_FILE_PICKER);
                         }
 
@@ -413,6 +416,45 @@
 
     }
 
+    /**
+     * Builds the system content picker for a non-image chooser. Accept entries that are MIME types
+     * (they contain a slash, comma-joined entries are split) narrow the picker: one type becomes
+     * the intent type, several are offered through EXTRA_MIME_TYPES. Extensions, empty entries or
+     * a missing accept list leave the picker open to every type. A chooser opened in multiple mode
+     * lets the user pick several files.
+     */
+    public Intent createFilePickerIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String mimeType = part.trim();
+                    if (mimeType.contains("/") && !mimeTypes.contains(mimeType)) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (mimeTypes.size() > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
     public final void initViews() {
         // With a translucent status bar, the root is pushed down by the status bar height so the
         // content is not drawn under it.
@@ -442,6 +484,18 @@
         }
     }
 
+    /**
+     * Resolves a content Uri returned by the system picker to a file Uri, or returns null when no
+     * file path can be found for it.
+     */
+    public Uri toFileUri(Uri contentUri) {
+        String path = FileUtils.getPathFromUri(activity.getApplicationContext(), contentUri);
+        if (path == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,27 +503,35 @@
             case REQUEST_FILE_PICKER:
                 // Acts only while a chooser started from onShowFileChooser is still waiting.
                 if (mFilePathCallback != null) {
-                    Uri result = null;
+                    // Several picked files arrive as ClipData; a single pick may only be in
+                    // getData().
+                    List<Uri> results = new ArrayList<>();
                     if (data != null && resultCode == Activity.RESULT_OK) {
-                        result = data.getData();
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri item = clipData.getItemAt(i).getUri();
+                                if (item != null) {
+                                    results.add(item);
+                                }
+                            }
+                        } else if (data.getData() != null) {
+                            results.add(data.getData());
+                        }
                     }
 
-                    if (result != null) {
-                        // The returned content Uri is resolved to a file path and passed on as a
-                        // file Uri. A cancel, missing data or an unresolved path sends an empty
-                        // array instead, and the pending callback is cleared either way.
-                        String path = FileUtils.getPathFromUri(activity.getApplicationContext(), result);
-                        if (path != null) {
-                            Uri fileUri = Uri.fromFile(new File(path));
-                            if (fileUri != null) {
-                                mFilePathCallback.onReceiveValue(new Uri[]{fileUri});
-                            }
-                        } else {
-                            mFilePathCallback.onReceiveValue(new Uri[0]);
-                        }
-                    } else {
-                        mFilePathCallback.onReceiveValue(new Uri[0]);
+                    // Each returned content Uri is resolved to a file path and passed on as a file
+                    // Uri; entries whose path cannot be resolved are left out. A cancel, missing
+                    // data or no resolvable entry sends an empty array instead, and the pending
+                    // callback is cleared either way.
+                    List<Uri> fileUris = new ArrayList<>();
+                    for (Uri result : results) {
+                        Uri fileUri = toFileUri(result);
+                        if (fileUri != null) {
+                            fileUris.add(fileUri);
+                        }
                     }
+                    mFilePathCallback.onReceiveValue(fileUris.toArray(new Uri[0]));
                     mFilePathCallback = null;
                 }
                 break;
